When the access-code flow tests fail, the result often doesn't say why: which mode label appeared, whether the home menu opened at all, or which part of the bug report check failed. Each failure should identify its cause, with every existing check kept.

Several checks in these two tests combine questions or leave out the answer. The mode row check joins `shows("Previous prints")` and `shows("Cloud prints")` with `||` under the message "no mode row", so a failure doesn't say which label is on screen. The bug report check joins the title and "Submit" with `&&` and has no message at all. The loop over the Settings entries passes only `screen` as its message, so a failure reads "Print copies" without naming the entry that was clicked.

The home menu step is the most fragile. The test taps 20 dp right of `picker.right`, because the button has no description, and then clicks index 0 of the clickable nodes inside a popup. If the layout shifts and the tap misses, no popup opens and the click fails on a missing node. That error probably describes only the matcher, not the tap. I want an explicit assertion before the click, with the picker's bounds in its message, since the tap position derives from them. Searching for the button another way isn't an option, as the comment there already says position is the only way to reach it.

For the mode row, I collect the labels that show and assert that there are none. Asserting on each label in turn would stop at the first and hide the second. If only "Cloud prints" shows, the message is "no mode row" today and becomes "no mode row, but the screen shows [Cloud prints]". If both show, both are listed.

For the bug report, I resolve the title once and assert the title and "Submit" separately. If the title shows but "Submit" doesn't, today's failure is a bare AssertionError, while the new one says that the bug report screen shows "Submit". The conditions for passing stay the same: neither mode label, at least one clickable popup node, and every expected text present. The waits and the order of clicks don't change either.

@@ -51,7 +51,8 @@
         click("OK")
         back()
         assertTrue("the prints show", until(20.0) { shows("Two coffees") })
-        assertFalse("no mode row", shows("Previous prints") || shows("Cloud prints"))
+        val modeLabels = listOf("Previous prints", "Cloud prints").filter { shows(it) }
+        assertFalse("no mode row, but the screen shows $modeLabels", modeLabels.isNotEmpty())
     }
 }
 
@@ -69,18 +70,26 @@
         // position is the only way to reach the menu button.
         compose.onAllNodes(isRoot())[0].performTouchInput { click(Offset(picker.right + 20.dp.toPx(), picker.center.y)) }
         run(1.0)
+        // A tap that misses the button opens no popup; the picker's bounds tell where the tap went.
+        val menuItems = compose.onAllNodes(hasClickAction() and hasAnyAncestor(isPopup()))
+        assertTrue(
+            "the tap right of the connection picker, whose bounds are $picker, opens the home menu",
+            menuItems.fetchSemanticsNodes().isNotEmpty()
+        )
         // The first clickable node inside the popup is taken as the menu's first item.
-        compose.onAllNodes(hasClickAction() and hasAnyAncestor(isPopup()))[0].performClick()
+        menuItems[0].performClick()
         run(1.0)
         // Each pair holds a menu label, in French, and a text expected on the screen it opens;
         // back returns to Settings before the next pair.
         listOf("Paramètres d'impression" to "Print copies", "À propos" to "Check for update").forEach { (item, screen) ->
             settingsMenu(item)
-            assertTrue(screen, shows(screen))
+            assertTrue("\"$item\" opens a screen that shows \"$screen\"", shows(screen))
             back()
         }
         settingsMenu("Rapport de bug")
-        assertTrue(shows(runBlocking { getString(Res.string.bug_report_title) }) && shows("Submit"))
+        val bugReportTitle = runBlocking { getString(Res.string.bug_report_title) }
+        assertTrue("\"Rapport de bug\" opens a screen that shows \"$bugReportTitle\"", shows(bugReportTitle))
+        assertTrue("the bug report screen shows \"Submit\"", shows("Submit"))
     }
 
     /**
